Every door row's open-door button is clickable today, even for doors whose device is offline. Those rows get the grey icon and the grey button, but a tap still goes to the open-door callback as if the door could be reached. Screens that should not let people try to open an unreachable door need a way to turn that off. When it is off, the button on offline rows should do nothing and look disabled. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Right now `onBindData` sorts rows into online and offline with one test, `"1".equals(item.getDevStatus())`. The online branch sets the green icon and the `shape_app_style_btn` background. Every other value, null included, gets the grey icon and `shape_grey_btn`. That test only changes how the row looks. The click listener on `openDoorTxt` is attached the same way for both branches and always calls `mListener.onOpenDoorClick(position)`. So an offline door's button is grey but still fires the open request. The receiver, which the fragment implements, has to work out for itself that the door can't be reached, or it sends a request that can't succeed.

I want an adapter-level option that decides whether offline doors may be opened. The default must be "yes", which is exactly today's behaviour. The fragment builds the adapter with `new Entrance2Adapter(mContext, mDoorList)` and then calls `setOnClickListener`. If it never touches the new option, nothing changes for it. A screen that wants the stricter behaviour sets the option to false once.

The flag is a plain boolean field initialised to true, with a setter and a getter. I don't want an extra constructor parameter: the existing two-argument constructor is the one in use, and the option is secondary. I also don't want a new callback in `OnEntranceClickLister` such as an "offline door tapped" method. The fragment implements that interface with an anonymous class, so adding an abstract method would break it. Reporting offline taps is a separate feature anyway. The option only has to stop the open request.

Inside `onBindData` I compute `online` once, through a small private static helper that holds the `"1".equals(...)` check. The icon branch and the new enabled state then read the same rule and can't drift apart. From it I derive `canOpen = online || mOpenOfflineEnabled`. I call `openDoorTxt.setEnabled(canOpen)` on every bind, in both cases, not only when the button is disabled. Rows are recycled, so a holder that last showed an offline door and then binds an online one must be re-enabled. Setting the state on every bind makes that automatic.

Disabling the view should already stop clicks from reaching the listener. I still make the click handler check the captured `canOpen` and return early. The existing comment says each bind replaces all three click handlers and each captures the position bound at that time. The open-door handler now also captures whether opening was allowed at that bind, so the guard and the enabled state always agree. The same code path also covers a programmatic `performClick` or a future layout that overrides the enabled look. I'll update that comment so it mentions the captured permission.

The pin and check buttons stay as they are. Pinning or viewing an offline door is still reasonable, and the `topTxt` label logic based on `getTopDoor()` doesn't depend on device status. Both keep their current handlers and text.

Changing the flag doesn't redraw rows that are already bound. The new state is applied the next time rows bind. The setter's comment will say so, and the caller refreshes the list after changing it, the same way it refreshes after changing `mDoorList`. I'm not adding a refresh call inside the adapter here. Most callers will set the option once before data arrives, so this costs nothing in practice.

Some examples. Take a door with `getDevStatus()` returning "0" and the option left at its default. Today and after the change, it shows `ic_entrance_grey` with the grey button, and a tap calls `onOpenDoorClick(position)`. With the option switched off, the same door shows the same grey icon and background, but the button is disabled and a tap calls nothing. A door with status "1" gets `ic_entrance_green`, the app-style button and an enabled button whatever the option says, so its taps forward as before. A door with a null status counts as offline, because the helper keeps the null-safe `"1".equals(...)` form. It behaves like the "0" case.

Tests should pin down four things. Online rows are always enabled and always forward the open click. Offline rows forward the click by default. Offline rows are disabled and silent when the option is off. And a holder rebound from an offline door to an online one comes back enabled. The pin and check callbacks should fire for offline rows in both modes.

The class header comment lists what each row shows and what each button forwards. I'll add one sentence there about the offline option so the summary stays accurate.

@@ -3,7 +3,9 @@
  * supplies the view holder and view lookup. Each row shows the door name, a status icon and an
  * open-door button style based on the device status, and a pin or unpin label based on the top
  * flag. The open-door, pin and check buttons each forward the row position to one
- * OnEntranceClickLister, which Entrance2Fragment implements.
+ * OnEntranceClickLister, which Entrance2Fragment implements. Opening offline doors is allowed by
+ * default; when it is switched off, the open-door button of an offline row is disabled and its
+ * clicks are not forwarded.
  */
 package com.quanetia.zkbiosecurity.campus.view.entrance;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private Entrance2Adapter.OnEntranceClickLister mListener;
+    // Whether the open-door button stays usable for doors whose device is not online.
+    private boolean mOpenOfflineEnabled = true;
 
     public Entrance2Adapter(Context context,List<DoorData> list){
         super(context,list,R.layout.item_entrance2);
@@ -31,6 +35,18 @@
 
     public void setOnClickListener(Entrance2Adapter.OnEntranceClickLister listener){
         mListener = listener;
+    }
+
+    /**
+     * Allows or blocks opening doors whose device is not online. The new value applies to rows
+     * bound after this call, so refresh the list after changing it.
+     */
+    public void setOpenOfflineEnabled(boolean enabled){
+        mOpenOfflineEnabled = enabled;
+    }
+
+    public boolean isOpenOfflineEnabled(){
+        return mOpenOfflineEnabled;
     }
 
     @Override
@@ -42,8 +58,12 @@
         TextView checkTxt = (TextView) viewHolder.getView(R.id.item_entrance2_check);
         nameTxt.setText(item.getName());
         // Device status "1" gives the green icon and the app-style button; every other value,
-        // including null, gives the grey pair.
-        if("1".equals(item.getDevStatus())){
+        // including null, gives the grey pair. An offline door's button stays usable unless
+        // opening offline doors has been switched off.
+        final boolean online = isDoorOnline(item);
+        final boolean canOpen = online || mOpenOfflineEnabled;
+        openDoorTxt.setEnabled(canOpen);
+        if(online){
             doorImg.setImageResource(R.mipmap.ic_entrance_green);
             openDoorTxt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_app_style_btn));
         }else{
@@ -58,10 +78,13 @@
             topTxt.setText(mContext.getResources().getString(R.string.placed_top));
         }
         // Each bind replaces all three click handlers, and each handler captures the position
-        // bound at that time.
+        // bound at that time; the open-door handler also captures whether opening was allowed.
         openDoorTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canOpen){
+                    return;
+                }
                 mListener.onOpenDoorClick(position);//点击开门
             }
         });
@@ -80,6 +103,14 @@
     }
 
     /**
+     * A door counts as online only when its device status is "1"; null and any other value are
+     * offline.
+     */
+    private static boolean isDoorOnline(DoorData item){
+        return "1".equals(item.getDevStatus());
+    }
+
+    /**
      * Callbacks receive only the adapter position; the receiver looks the door up in its own list.
      */
     public interface OnEntranceClickLister{
